During the liveness check the user is held to an overall time limit but never sees it running down. The prompts only name the action or describe what is wrong with the face or phone position, so the check can end with no warning while someone is still adjusting. In the last five seconds of the limit, every prompt on this screen should also say in Chinese how many seconds are left, and that number should keep counting down even while the wording stays the same. Prompts earlier in the check, and the time limit itself, should stay as they are.

The screen has a hard limit that the user cannot see. `detectionStart` stamps `startTime`, and each frame that reaches `onAndpayFrameDetected` ends by calling `handleDetectionTimeout`, whose comment speaks of the overall timeout. Nothing shown to the user mentions that clock. Someone who is told to come closer or hold the phone upright has no idea whether there are twenty seconds left or one, and the check simply ends under them.

All the text in question goes through `detectAnimView.setPromptTipsText`, called directly from several spots: the upright-phone tip, the eye and mouth occlusion tips, the two branches of `checkFaceTooLarge`, and both branches of `faceInfoChecker`. Each passes a finished string, so none of them has room for a time. If I taught only one branch about the clock, the number would come and go as the user moves between a good frame and a bad one.

So I want a single method in this activity, `showPromptTips`, that takes the wording, works out the seconds left and passes the combined text to the view. Every direct call then becomes a call to it. The conditions that choose which prompt appears stay exactly where they are; only the last step, putting the text on screen, is shared. That keeps the selection logic readable and makes the suffix consistent across prompts.

I consider reusing `CountDownRotateBar` for this, since it is a countdown already. But its callback is what starts the detection on this screen, so running it a second time would probably start the check over. A separate text view would need a layout change and another spot for the user to look at, while the prompt is where their eyes already are. Adding to the prompt text is the smaller and more useful choice.

The seconds come from `getRemainSeconds`. It returns 0 when `startTime` is still -1 or `isFinish` is set, and also when the time left is zero or less, or above `REMAIN_TIPS_TIME`, which is 5000 milliseconds. Otherwise it rounds up to whole seconds. Rounding up matters because rounding down would show zero for the whole last second, while the user can in fact still succeed. With rounding up, 5000 milliseconds gives 5 and a single millisecond gives 1.

Take a limit of 10000 milliseconds and a good frame arriving 7200 milliseconds after the start, while the action name is 请眨眼. Today `faceInfoChecker` passes the bare name, so the user reads 请眨眼. With the helper, 2800 milliseconds remain, 2800 plus 999 divided by 1000 is 3 in integer arithmetic, and the prompt reads 请眨眼（剩余3秒）. A frame at 4000 milliseconds leaves 6000, which is above the threshold, so the text is the bare 请眨眼 in both cases.

The throttle needs separate care. Occlusion and quality tips are only written when `mFailFrame` exceeds 10, so a user who keeps one eye covered gets a new text only every so many frames. If the number were written only together with the wording, it could hang on an old value for that long, and at a low frame rate it might skip a second altogether. A countdown that stalls is worse than none, because people trust it.

For that reason I keep the last wording in `promptTips` and the last number in `shownRemainSeconds`. Once per frame, just before the timeout check, `refreshRemainTips` compares the current seconds with the shown ones and writes the same wording again if they differ. The throttle on the wording is untouched, because the refresh never changes `mFailFrame` and never picks a new message. The comment on `mFailFrame` says the tips change at most once every 11 frames, so it has to be narrowed to the wording.

Suppose the closed-eyes tip is written with 4200 milliseconds left. It carries 5. Two frames later 3950 remain; the throttle blocks the tip, but the refresh sees 4 against 5 and rewrites the same sentence with 4. Under the present lines the sentence would sit there unchanged, with no sign that the limit is close. The next frame at, say, 3900 still gives 4, so nothing is written a second time.

Remembering the wording brings a risk of its own. When an action is passed, `changeType` asks the manager for the next one, and the manager probably updates the animation view itself. If the following frame were a throttled bad one, a refresh could put the previous action's name back over the new one. I therefore forget `promptTips` before calling `changeDetectionType`, and likewise before `resetAction` in `handleActionFailed`. The refresh then has nothing to repeat until a real prompt is chosen again.

Blank texts also need thought. `faceInfoChecker` can produce an empty string for an error type it does not match, and `checkFaceTooLarge` already allows for an action name that is blank. Appending the time to nothing would show a lone bracket, so a blank or null text goes to the view untouched and the refresh skips it as well. What those cases put on screen is then the same as today.

At the end of the check the suffix has to stop cleanly. The manager calls `handleDetectionSuccess` on this activity, and once `isFinish` is set the number of seconds is 0, so any late frame that still chooses a prompt shows plain wording. The refresh also requires a positive number, which means it writes nothing after the end or past the limit. The deadline check still follows on every frame, and nothing in the new methods alters `startTime` or the limit.

There is one assumption I would check in the view: that `getActionName` looks the name up by the action type and does not return the text currently displayed. Its argument suggests the former. If it returned the displayed text, the suffix could end up inside the name. The wording itself is a Chinese literal in the class; a string resource would be tidier, but it would reach beyond this file, and one short phrase does not justify that.

A test should pin down the rounding and the bounds: no suffix before the start, none with 5001 milliseconds left, 5 at exactly 5000, 1 at one millisecond, none at zero. It should also feed throttled occlusion frames across a second boundary and expect the same sentence with a lower number, then pass an action and check that the old name does not reappear. A blank message must reach the view without brackets.

@@ -95,9 +95,27 @@
 
     /**
      * Counts faceOcclusion calls since the last throttled prompt; a prompt is only replaced once
-     * it exceeds 10, then it restarts at 0, so those tips change at most once every 11 frames.
+     * it exceeds 10, then it restarts at 0, so the wording of those tips changes at most once
+     * every 11 frames. The remaining seconds behind the wording are not throttled.
      */
     private int mFailFrame = 0;
+
+    /**
+     * Once no more than this many milliseconds of the detection time limit are left, every prompt
+     * also carries the remaining seconds.
+     */
+    private static final long REMAIN_TIPS_TIME = 5000;
+
+    /**
+     * Wording of the last prompt without the remaining seconds; null when there is no prompt that
+     * may be shown again, such as right after an action change.
+     */
+    private String promptTips;
+
+    /**
+     * Remaining seconds shown with the last prompt, 0 when it was shown without them.
+     */
+    private int shownRemainSeconds = 0;
 
     /**
      * Either the manager's biz type plus "_" or empty when the type is blank, e.g. "X" turns
@@ -369,8 +387,11 @@
 	        }
 	        
 	    } else {
-	        detectAnimView.setPromptTipsText(getResources().getString(R.string.meglive_phone_vertical));
+	        showPromptTips(getResources().getString(R.string.meglive_phone_vertical));
 	    }
+		
+		// Keeps the seconds counting down on frames whose prompt was held back by the throttle.
+		refreshRemainTips();
 		
 		// Checked on every frame, so the overall timeout can only fire while frames keep arriving.
 		handleDetectionTimeout();
@@ -391,13 +412,13 @@
                 if (info.eyeLeftOcclusion > 0.5 || info.eyeRightOcclusion > 0.5) {
                     if (mFailFrame > 10) {
                         mFailFrame = 0;
-                        detectAnimView.setPromptTipsText(getResources().getString(R.string.meglive_keep_eyes_open));
+                        showPromptTips(getResources().getString(R.string.meglive_keep_eyes_open));
                     }
                     return;
                 } else if (info.mouthOcclusion > 0.5) {
                     if (mFailFrame > 10) {
                         mFailFrame = 0;
-                        detectAnimView.setPromptTipsText(getResources().getString(R.string.meglive_keep_mouth_open));
+                        showPromptTips(getResources().getString(R.string.meglive_keep_mouth_open));
                     }
 
                     return;
@@ -418,9 +439,9 @@
         String actionName = detectAnimView.getActionName(actionType);
         if (StringUtil.isNotBlank(actionName)) {
             if (tooLarge && !actionName.equals(getString(R.string.face_too_large))) {
-                detectAnimView.setPromptTipsText(getResources().getString(R.string.face_too_large));
+                showPromptTips(getResources().getString(R.string.face_too_large));
             }else if(!tooLarge && actionName.equals(getResources().getString(R.string.face_too_large))){
-                detectAnimView.setPromptTipsText(actionName);
+                showPromptTips(actionName);
             }
         }
     }
@@ -443,13 +464,53 @@
                                             : errorType == FaceQualityManager.FaceQualityErrorType.FACE_OUT_OF_RECT ? getString(R.string.face_out_of_rect) : "";
             if (mFailFrame > 10) {
                 mFailFrame = 0;
-                detectAnimView.setPromptTipsText(faceInfoMsg);
+                showPromptTips(faceInfoMsg);
             }
         }else {
             // With no quality errors the action name is shown at once, without the frame throttle
             // and without resetting mFailFrame.
-            detectAnimView.setPromptTipsText(detectAnimView.getActionName(actionType));
-        }
+            showPromptTips(detectAnimView.getActionName(actionType));
+        }
+    }
+
+    /**
+     * Shows a prompt and, near the end of the detection time limit, the seconds left behind it.
+     * A blank prompt is passed on as it is.
+     */
+    private void showPromptTips(String tips) {
+        promptTips = tips;
+        shownRemainSeconds = getRemainSeconds();
+        if (shownRemainSeconds > 0 && StringUtil.isNotBlank(tips)) {
+            detectAnimView.setPromptTipsText(tips + "（剩余" + shownRemainSeconds + "秒）");
+        } else {
+            detectAnimView.setPromptTipsText(tips);
+        }
+    }
+
+    /**
+     * Shows the last prompt again when its remaining seconds are out of date; the wording and
+     * mFailFrame stay unchanged.
+     */
+    private void refreshRemainTips() {
+        int remainSeconds = getRemainSeconds();
+        if (remainSeconds > 0 && remainSeconds != shownRemainSeconds && StringUtil.isNotBlank(promptTips)) {
+            showPromptTips(promptTips);
+        }
+    }
+
+    /**
+     * Seconds left of the detection time limit, rounded up so the last second reads 1; returns 0
+     * when no remaining time is to be shown.
+     */
+    private int getRemainSeconds() {
+        if (startTime == -1 || isFinish) {
+            return 0;
+        }
+        long remainTime = detectorManager.getDetectionTimeout() - (System.currentTimeMillis() - startTime);
+        if (remainTime <= 0 || remainTime > REMAIN_TIPS_TIME) {
+            return 0;
+        }
+        return (int) ((remainTime + 999) / 1000);
     }
 
 	public void detectionStart() {
@@ -459,6 +520,8 @@
 	}
 	
 	public void changeType(int type) {
+	    // The last prompt may name the finished action, so it must not be shown again.
+	    promptTips = null;
 	    actionType = detectorManager.changeDetectionType(type);
 	    // Returns the manager's next action; for any value other than 6 a start event is
 	    // published, for 6 none is.
@@ -485,6 +548,8 @@
 	    // The failure event carries the current actionType; resetAction leaves that field
 	    // unchanged, so the following start event names the same action.
 	    publishActionFailedEvent(reason, errCode);
+	    // The prompt from before the reset must not be shown again either.
+	    promptTips = null;
 	    detectorManager.resetAction();
 	    publishActionStartEvent();
 	}
